The process-name lookup used on Android versions before 9 does not read `/proc/<pid>/cmdline` correctly in two cases.

First, that file keeps the process name and any arguments apart with NUL characters. Only NULs at the ends are removed today, so a name followed by arguments never equals the package name and fails the main-process check.

Second, a cmdline that holds nothing but blank characters produces an empty name. That empty name is cached as if it were real, so the process is reported as not main, and the lookup is never retried.

An empty or blank name should count as unknown, just like a failed lookup.

Before API 28, `getProcessName` opens `/proc/<pid>/cmdline`, takes the first line with `readLine`, and trims it. The trim walks inward from both ends and drops every character whose code is 32 or below. It then returns `line.subSequence(start, end + 1)`. On API 28 and later, `Application.getProcessName()` is returned as it comes. Whatever comes back is cached by `getCurrentProcessFullName`, but only when it is non-null. The three public checks then compare against that cached string.

The first flaw is how cmdline is laid out. The kernel stores argv there with a NUL after each element, and `BufferedReader.readLine` splits only on `\n` and `\r`, so embedded NULs stay in the line. The trim only removes NULs at the ends.

Take a cmdline of "com.app.dream11\0--flag\0". It comes out as "com.app.dream11\0--flag". `isMainProcess("com.app.dream11")` then returns false because it uses exact equality. `isPushProcess` still works only because it matches a substring. Most app processes probably carry just the name padded with NULs, which the current trim handles. But nothing guarantees there are no arguments, and the name is only the part before the first NUL.

The second flaw concerns empty names. The header comment promises that a failed lookup yields null, and that null makes `isMainProcess` answer true. An all-blank cmdline such as "\0\0\0" does not fail, though. The trim moves `start` past `end`, `subSequence(3, 3)` gives "", and "" is a non-null value. `getCurrentProcessFullName` caches it and never asks again, because it retries only while the cache is null. `isMainProcess` then compares "" with the package name and returns false, so the main process is treated as a secondary one. The two push checks return false, which happens to match the unknown case. The main-process answer is the one that is wrong, and it stays wrong for the life of the process.

The application class gates its start-up work on `isMainProcess(getPackageName())`. That makes a wrongly negative answer the expensive direction: the main process would probably skip its own initialisation. The existing convention of "unknown means main" exists exactly to avoid that outcome, and the empty string slips past it.

I will move the cleaning of a raw name into one private static helper, `normalizeProcessName`. It returns null for null input. Otherwise it cuts the string at the first `'\0'`, runs the same trim as today on what is left, and returns null when nothing remains. The trimming loop keeps its exact rule of `Intrinsics.compare(..., 32) <= 0` with the same two-phase scan. Names that work today therefore come out character for character the same.

Putting the logic in a helper rather than patching it inline lets the API 28 branch share the same rule. `Application.getProcessName()` should already give a clean name there, but running it through the helper costs nothing. It also means an empty name from the platform gets the same "unknown, retry later" treatment instead of being cached. Everything else in the read path stays as it is:
- the StrictMode window around the open,
- the `checkNotNullExpressionValue` on `readLine`,
- the close whose failure is swallowed,
- the `Result.Failure` mapping to null.

I considered a different fix: handling the empty string in `getCurrentProcessFullName` by caching only non-empty values while still returning "". That would leave `isMainProcess` returning false for the empty case, so the mapping to null has to happen where the name is produced. Another option was splitting on NUL and taking element zero. Cutting with `indexOf('\0')` and `substring` gives the same thing without building an array, and it reads plainly next to the existing loop.

With the new lines, "com.app.dream11\0--flag\0" is cut to "com.app.dream11". Nothing needs trimming, and `isMainProcess("com.app.dream11")` returns true. A push process written as "com.app.dream11:D11PushProcess\0" becomes "com.app.dream11:D11PushProcess", so `isPushProcess` is still true and `isMainProcess` is still false, as before. The all-NUL cmdline now cuts to "", which the helper turns into null. The outer code sets `result` to null, and null is not a `Result.Failure`, so `getProcessName` returns null. `isMainProcess` answers true, and the next call tries the lookup again. A line like "  com.app.dream11  " with no NUL is trimmed exactly as now.

There are a few edge cases to check. A cmdline that starts with a NUL cuts to "" and so reports unknown. That is the right reading, since the first argv element is empty. Text after the first NUL is never examined, so trailing padding of any length no longer matters. Inside the helper the loop indexes only within `line` and stops when `start > end`, so an empty string after the cut skips the loop and returns null directly. Leading blanks before a real name are still stripped as today.

Several comments become false and need mending:
- The header says failures yield null; it should also say that a blank name is unknown and that the name ends at the first NUL.
- The field comment says retries happen while the lookup returns null; it should note that an empty name now counts as null.
- The old inline note about an all-blank line "giving an empty string" no longer holds.
- The closing comment in `getProcessName` and the "unknown name" remark in `isMainProcess` should mention the empty case.

For tests, the useful pins are on the pure string handling, which the helper makes reachable only indirectly because it is private. A test could probably drive it through reflection, or through a shadowed `/proc` read under Robolectric. That still has to be checked against the existing test setup, whose assertions (main for the package name, not main for the ":D11PushProcess" suffix, both push checks false) must keep passing. The cases to pin are:
- a name followed by NUL and arguments gives the bare name;
- a name with only trailing NULs is unchanged from today;
- an all-NUL or all-space line gives null, so `isMainProcess` returns true;
- a name with surrounding spaces is trimmed as before.

@@ -2,7 +2,8 @@
  * Works out the name of the running process once, caches it in a static field, and answers whether
  * this is the push process, the "pushservice" process or the main process by comparing that name.
  * On API 28 and later the name comes from Application.getProcessName. On older versions it is read
- * from /proc/<pid>/cmdline and trimmed. Any failure in that lookup yields null, which both push
+ * from /proc/<pid>/cmdline, cut at the first NUL (which separates the name from any arguments) and
+ * trimmed. Any failure in that lookup, and any name that ends up empty, yields null, which both push
  * checks treat as false and isMainProcess treats as true.
  */
 package com.app.dream11.chat;
@@ -25,7 +26,7 @@
     private static final String XIAOMI_PROCESS = "pushservice";
     /**
      * Cached process name, filled lazily by getCurrentProcessFullName; while the lookup keeps
-     * returning null it is retried on every call.
+     * returning null (including for an empty name) it is retried on every call.
      */
     private static String currentProcessFullNameInternal;
 
@@ -58,7 +59,7 @@
             // as not main.
             return Intrinsics.areEqual(currentProcessFullName, packageName);
         }
-        // An unknown name is taken to mean the main process.
+        // An unknown name, including one that reads as empty, is taken to mean the main process.
         return true;
     }
 
@@ -79,7 +80,8 @@
 
     public final String getProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            // Cleaned the same way as the /proc name, so an empty name is reported as unknown.
+            return normalizeProcessName(Application.getProcessName());
         }
         int myPid = android.os.Process.myPid();
         // A non-positive pid gives no usable /proc path, so the name is reported as unknown.
@@ -108,29 +110,9 @@
                 reader.close();
                 throw th3;
             }
-            // Trim leading and trailing characters up to and including ' '
-            int end = line.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Every character with code 32 or below (space, NUL and other control characters)
-                // counts as blank. For example, "com.app.dream11\0" trims to "com.app.dream11",
-                // and an all-blank line leaves start past end, giving an empty string.
-                boolean isBlank = Intrinsics.compare(line.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            String processName = line.subSequence(start, end + 1).toString();
+            // readLine keeps embedded NULs, so the name is cut at the first one and then trimmed;
+            // a line with nothing left gives null.
+            String processName = normalizeProcessName(line);
             try {
                 Result.Companion companion2 = Result.Companion;
                 // A failure to close is swallowed and the name read so far is still returned.
@@ -144,10 +126,51 @@
             Result.Companion companion4 = Result.Companion;
             result = ResultKt.createFailure(th2);
         }
-        // Any throwable caught above, including a failed open or read, ends as a null name.
+        // Any throwable caught above, including a failed open or read, ends as a null name, as
+        // does a line that holds no name once cut and trimmed.
         if (result instanceof Result.Failure) {
             return null;
         }
         return (String) result;
     }
+
+    /**
+     * Reduces a raw process name to the name itself. /proc/<pid>/cmdline separates the process
+     * name from any arguments with NUL, so everything from the first NUL on is dropped. What is
+     * left is trimmed of leading and trailing characters up to and including ' ', and an empty
+     * result is reported as null so that callers treat it as an unknown name.
+     */
+    private static String normalizeProcessName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int firstNul = rawName.indexOf('\0');
+        String line = firstNul >= 0 ? rawName.substring(0, firstNul) : rawName;
+        // Trim leading and trailing characters up to and including ' '
+        int end = line.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // Every character with code 32 or below (space and control characters) counts as
+            // blank. For example, "com.app.dream11\0--flag\0" is cut to "com.app.dream11", and an
+            // all-blank line leaves start past end.
+            boolean isBlank = Intrinsics.compare(line.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isBlank) {
+                    break;
+                }
+                end--;
+            }
+        }
+        if (start > end) {
+            return null;
+        }
+        return line.subSequence(start, end + 1).toString();
+    }
 }
